The two file upload helpers, upFile and upListFile, start their request without leaving any trace of what they were asked to send. If a file is missing, unreadable or empty, or the list has no files at all, the log says nothing about it, and a failed or incomplete upload is hard to tell apart from a server problem. Each upload should log where it goes, how many files it has and their total size, with a warning for every suspicious input. Query strings must stay out of the log. Requests and callbacks must behave as they do today.

Both upload helpers take the caller's arguments and go straight to building a PostRequest from the url. Neither looks at the files first. upFile receives one File and upListFile a List of them, and in Java a File is only a path: it can name something that was deleted, never written, or is a directory, and nothing complains when the object is created. So a bad path enters these methods unnoticed, and the first sign of it comes later, if at all, through the StringCallback.

The list variant is the more awkward one. Its comment says every file in the list is added under the same form key, so an empty list probably gives a request that carries the form parameters and no file. I infer that from the comment and have not confirmed it against OkGo. If it holds, the server may well answer normally and the caller has no reason to suspect that nothing was attached. A warning at the moment of the call is the cheapest way to make that visible.

I want one private helper, logUpload, called first in both methods, so that a single file and a list are described in the same words. upFile wraps its argument in Collections.singletonList, which accepts a null element, unlike some other list factories. The alternative is to write the messages inside each method, but the checks would then be duplicated and would drift. Another is to refuse the upload when a file is bad, but that changes what callers get, and the need here is diagnosis, not a new failure mode.

For output I use OkLogger, the logger that ships with OkGo, since this class already depends on that library and the messages then sit under the same on/off switch as the library's own. The tag is OkgoUtils, so they can be filtered separately. Whether the application turns that logger off in release builds still has to be checked, because the warnings contain local file paths. I keep paths to the warnings, where they are needed to find the culprit; the summary has only the method name, the address, counts and bytes.

The url needs care too. A query string can carry session values, and a diagnostic line should not spread them, so withoutQuery cuts everything from the first question mark. A url without one is logged whole. Headers and the parameter map are not logged at all, for the same reason.

Take upListFile with a url ending in upload?sid=7 and two files, a readable one of 1200 bytes and one whose path does not exist. Under the present lines the request is started and this class logs nothing. Under the new lines there is a warning, "missing or unreadable file" followed by the path, and then a debug summary ending in "2 file(s), 1 missing or unreadable, 1200 bytes", with the address stopping at upload. With an empty list the present code is equally silent, while the new code warns "no files to upload" and skips the summary.

The logging must never be the thing that breaks an upload. It runs before the request is built, so an exception there would hide whatever happens today. That is why a null list, a null element and a null url are all tolerated: the first warns as no files, the second counts as missing or unreadable, and the third is printed as null. None of them is swallowed for the request itself, which still receives the very same arguments. A zero-length file gets its own warning, but it counts as readable, because sending an empty file may be intended. The extra cost is a few file system lookups per file on the calling thread, which is small next to an upload.

A test should pin down that both methods still hand the request on for a missing file, an empty list and a list containing null, and that no logged text contains what follows the question mark. No signature changes, so callers need no adjustment; WordWebViewActivity uses only the two-argument downLoad, which has nothing to do with uploads.

@@ -17,14 +17,54 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
+import com.lzy.okgo.utils.OkLogger;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class OkgoUtils {
+    private static final String TAG = "OkgoUtils";
+
+    /**
+     * Logs what an upload is about to send and warns about files that are missing, unreadable or
+     * empty. It only logs: the request is started either way.
+     */
+    private static void logUpload(String method, String url, List<File> files) {
+        String prefix = method + " " + withoutQuery(url) + ": ";
+        if (files == null || files.isEmpty()) {
+            OkLogger.w(TAG, prefix + "no files to upload");
+            return;
+        }
+        int unreadable = 0;
+        long totalBytes = 0;
+        for (File file : files) {
+            if (file == null || !file.isFile() || !file.canRead()) {
+                unreadable++;
+                OkLogger.w(TAG, prefix + "missing or unreadable file " + file);
+                continue;
+            }
+            long length = file.length();
+            if (length == 0) {
+                OkLogger.w(TAG, prefix + "empty file " + file);
+            }
+            totalBytes += length;
+        }
+        OkLogger.d(TAG, prefix + files.size() + " file(s), " + unreadable
+                + " missing or unreadable, " + totalBytes + " bytes");
+    }
+
+    /**
+     * The query string may carry session values, so it is kept out of the log.
+     */
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
     /**
      * Same as the overload below, plus request headers.
      */
@@ -133,6 +173,7 @@
      * @param map       请求参数
      */
     public static void upFile(String url, Object tag, HttpHeaders headermap, Map<String, String> map, File file, StringCallback stringCallback) {
+        logUpload("upFile", url, Collections.singletonList(file));
         // Sends the map's form parameters and a single file through upFile.
         PostRequest<String> postRequest = OkGo.<String>post(url);
         postRequest.tag(tag)
@@ -149,6 +190,7 @@
      * @param files 文件
      */
     public static void upListFile(String url, Object tag, HttpHeaders headermap, Map<String, String> map,String key,List<File> files, StringCallback stringCallback) {
+        logUpload("upListFile", url, files);
         // Every file in the list is added under the same form key.
         PostRequest<String> postRequest = OkGo.<String>post(url);
         postRequest
